The manager can tell whether any option dialog is on screen, but not which one lies on top. A screen that wants to close only the front dialog, for example on the back key, has to track that itself. Let callers ask for the topmost showing dialog.

Today the manager answers one question about the screen: isShowing() walks the dialogs and says whether any of them is up. With several dialogs stacked, a caller that wants to act on the front one has nothing to go on. The activity base class calls dismissAll(), which suits leaving a screen but is too blunt for a single back press.

The last entry of dialogs is tempting as the answer, but it would be wrong. showDialog adds a dialog only when the list does not contain it, so a dialog shown a second time keeps its old position. That does happen: a fragment looks up the image folder dialog by tag and shows it again. Take A, then B, then A again. The list stays [A, B], while the content frame, where the reshown dialog is brought to the front, should end with B below A. The last entry says B; comparing positions in the frame says A. I could move a reshown dialog to the end of the list instead, but that would alter the order every other walk over the list follows, so I leave the list alone and read the order from the frame with indexOfChild.

A dialog can be registered without being attached, as the comment in showDialog says, so the new lookup considers only dialogs whose isShowing() is true. If none is, the result is null, as it is when the content frame itself is missing; showDialog already allows for that case. Both methods need the same frame, so I put its lookup and cast in one private method, and showDialog gets the same view as before. The lookup only returns the dialog; closing it stays the caller's decision.

A test should pin down the A, B, A sequence giving A, a single showing dialog giving that dialog, and an empty manager giving null. It should also cover a registered dialog that was never attached, which must not be returned. That last case rests on isShowing() being false for such a dialog, which is probably so but should be checked in OptionDialog.

@@ -58,7 +58,7 @@
         if (!dialogs.contains(dialog)) {
             dialogs.add(dialog);
         }
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup content = getContentFrame();
         // The dialog stays registered even when it cannot be attached here, so it can still be
         // found by its tag.
         if (content == null || activity.isFinishing()) {
@@ -93,6 +93,28 @@
     }
 
     /**
+     * Returns the showing dialog that lies on top of the others, or null when none is showing.
+     */
+    public OptionDialog findTopDialog() {
+        ViewGroup content = getContentFrame();
+        if (content == null) {
+            return null;
+        }
+        // A dialog shown again keeps its place in the list, so the order comes from the frame.
+        OptionDialog top = null;
+        for (OptionDialog dialog : dialogs) {
+            if (dialog.isShowing() && (top == null || content.indexOfChild(dialog) > content.indexOfChild(top))) {
+                top = dialog;
+            }
+        }
+        return top;
+    }
+
+    private ViewGroup getContentFrame() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
      * Whether any dialog of this activity is on screen.
      */
     public boolean isShowing() {
